The dashboard's top row always offers both the new-document card and the summary card as live buttons. A screen that cannot start one of those actions right now, for example because a summary is already being prepared, has no way to say so, and the card still looks active and still passes taps on.

Let the screen turn each card off and on independently at any time. A card that is off should look dimmed and ignore taps, and turning it back on should restore it. Both cards start on, so existing screens behave as they do today.

Today the row is entirely static. When the holder is created, each card gets a `CardClickListener` with index 0 or 1, and `onBindViewHolder` has an empty body. Its comment says so plainly: there is nothing to bind, because the cards have fixed content. A screen can therefore choose what happens after a tap, but it cannot make a card look or act unavailable.

The cause is that the adapter holds no state about the cards. `TopViewHolder` receives only the root view, so even a bind method with something to do would have to look the cards up again. I need three things: a piece of state per card, a bind that puts this state on the views, and a holder that remembers the two `CardView` references already found in `onCreateViewHolder`.

For the state I use two Boolean properties, `isNewDocumentEnabled` and `isSummaryEnabled`, both initially true. Constructor parameters would be the obvious alternative, but they would fix the choice when the adapter is built, and the need here is to change it while the dashboard is open. `DashboardFragment` builds the adapter with just a `RecentDocumentListener`, and that call keeps compiling because the constructor does not change.

I also considered hiding a card instead of disabling it. That depends on how the row's layout shares its width between the two cards, and it would raise the question of what the row should be when both are hidden. Disabling keeps the single full-width row that the comment in `getItemCount` describes, so nothing about spans or positions has to move. Leaving the check to the callback is weaker still, because the card would go on looking active while doing nothing.

Each setter compares the new value with the stored one and returns without notifying if they are equal. Otherwise it stores the value and calls `notifyItemChanged` for position 0, the only row. If the property is set before the adapter is attached to a list, there is no observer to notify, and the first bind picks up the stored value anyway.

I pass a payload with that notification. Without one, the default item animator may cross-fade the row between two holders, which would show as a flicker of both cards when only one has changed. With a non-empty payload, it can reuse the existing holder. I do not need the three-argument bind method, because its default implementation calls the two-argument one, and setting two cards is cheap enough to do in full.

The bind sets both `isEnabled` and `alpha` on each card, and it does so for the enabled case as well as the disabled one. That matters because a holder may be bound many times: a card dimmed earlier has to return to full opacity when its property becomes true again. I apply the alpha to the cards and not to the row's root, since the item animator works on the root's alpha and the two would otherwise interfere. It also lets one card be dimmed next to a bright one.

There is a small gap to close. `notifyItemChanged` only schedules the update, and the bind runs in a later layout pass. If the screen disables a card in response to a first tap, a quick second tap could arrive while the view is still enabled. So the click handler also reads the property at the moment of the click, and it forwards to `CardClickListener` only if the card is on. The listener objects stay the same, with the same indexes 0 and 1, so an allowed tap takes the path it takes now.

Take a tap on the summary card just after the screen has decided that summaries are unavailable. Under the present lines there is nowhere to record that decision, so the listener with index 1 runs and the card stays at its normal appearance. Under the new lines the screen sets `isSummaryEnabled` to false, and a tap before the next layout pass is dropped by the check in the handler. After the bind, the summary card has `isEnabled` false and an alpha of 0.5, while the new-document card keeps `isEnabled` true and an alpha of 1.0. Setting `isSummaryEnabled` to false a second time sends no further notification.

If nobody touches the properties, the handler's condition is always true and the bind writes `isEnabled` true and alpha 1.0. That matches the present look as long as the layout does not give the cards their own alpha or disabled state. It probably does not, but the layout still has to be checked for this. The other visible difference is that the `TopViewHolder` constructor now takes the two cards. The adapter's own `onCreateViewHolder` is probably its only caller, and every holder needs the cards in order to be bound.

The setters are ordinary adapter notifications, so they have to run on the main thread and not while the list is computing a layout. I state that in the comment on the first property rather than posting the change, because a delayed write would make the property lie about its own value. Two existing comments would become false and need correcting: the file header's remark that nothing is bound per position, and the comment on `onBindViewHolder`.

Tests should pin down the defaults first: a freshly bound row has both cards enabled at alpha 1.0, and a click on each one reaches the callback. With `isSummaryEnabled` false, the summary card should be disabled and dimmed after a bind, while the other card is unaffected, and setting it back to true and rebinding should restore it. One test should call `performClick` on the summary card after the property changes but before any rebind, and expect no callback. Another should register an observer and expect one change for a new value and none for a repeated one.

@@ -1,9 +1,9 @@
 /*
  * Supplies one full-width grid row holding the new-document and summary cards. onCreateViewHolder
  * inflates the row layout and checks each required child view in turn. It then wires both cards to
- * CardClickListener, which passes clicks on to the shared RecentDocumentListener. If any child is
- * missing, it throws with that view's resource name. Nothing is bound per position, because the
- * row carries no data.
+ * CardClickListener, which passes clicks on to the shared RecentDocumentListener while the clicked
+ * card is enabled. If any child is missing, it throws with that view's resource name. The row
+ * carries no document data; binding only applies the enabled state of the two cards.
  */
 package app.ui.recent
 
@@ -20,7 +20,8 @@
 import com.rm.ai.legal.assistant.R
 
 /**
- * TopAdapter adapter add top two cards - New document and Summary.
+ * TopAdapter adapter add top two cards - New document and Summary. Each card can be turned off and
+ * on separately; both start enabled.
  */
 class DashboardTopAdapter(@JvmField val callbacks: RecentDocumentListener) :
     ItemAdapter<DashboardTopAdapter.TopViewHolder>() {
@@ -31,7 +32,37 @@
          * call builds the same layout.
          */
         private const val TOP_HEADER_VIEW_TYPE: Int = 1001
+
+        /** Position of the only row. */
+        private const val TOP_ROW_POSITION: Int = 0
+
+        private const val ENABLED_CARD_ALPHA: Float = 1.0f
+        private const val DISABLED_CARD_ALPHA: Float = 0.5f
+
+        /** Sent with state changes so that the row is updated in place, without a cross-fade. */
+        private val CARD_STATE_PAYLOAD = Any()
     }
+
+    /**
+     * Whether the new-document card accepts taps. A disabled card is dimmed. Set this on the main
+     * thread, and not while the list is computing a layout.
+     */
+    var isNewDocumentEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemChanged(TOP_ROW_POSITION, CARD_STATE_PAYLOAD)
+            }
+        }
+
+    /** Whether the summary card accepts taps. Works like [isNewDocumentEnabled]. */
+    var isSummaryEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemChanged(TOP_ROW_POSITION, CARD_STATE_PAYLOAD)
+            }
+        }
 
     override fun getItemCount(): Int {
         // There is always exactly one row. DashboardSpanSizeLookup gives it both columns because
@@ -83,13 +114,23 @@
                                                 // CardClickListener calls onCardClick the same way
                                                 // for both. RecentDocumentListener tells them apart
                                                 // by the clicked view's id.
-                                                newDocumentCard.setOnClickListener(
+                                                val newDocumentListener =
                                                     CardClickListener(this@DashboardTopAdapter, 0)
-                                                )
-                                                summaryCard.setOnClickListener(
+                                                val summaryListener =
                                                     CardClickListener(this@DashboardTopAdapter, 1)
-                                                )
-                                                return TopViewHolder(root)
+                                                // The state is read again on each click, because a
+                                                // tap can arrive before the row is rebound.
+                                                newDocumentCard.setOnClickListener { card ->
+                                                    if (isNewDocumentEnabled) {
+                                                        newDocumentListener.onClick(card)
+                                                    }
+                                                }
+                                                summaryCard.setOnClickListener { card ->
+                                                    if (isSummaryEnabled) {
+                                                        summaryListener.onClick(card)
+                                                    }
+                                                }
+                                                return TopViewHolder(root, newDocumentCard, summaryCard)
                                             }
                                         }
                                     }
@@ -108,10 +149,23 @@
     }
 
     /**
-     * Nothing to bind: the cards have fixed content and their listeners are set once, when the
-     * holder is created.
+     * Applies the enabled state of both cards. Their content is fixed and their listeners are set
+     * once, when the holder is created.
      */
-    override fun onBindViewHolder(holder: TopViewHolder, position: Int) {}
+    override fun onBindViewHolder(holder: TopViewHolder, position: Int) {
+        applyCardState(holder.newDocumentCard, isNewDocumentEnabled)
+        applyCardState(holder.summaryCard, isSummaryEnabled)
+    }
 
-    class TopViewHolder(view: View) : ItemHolder(view)
+    private fun applyCardState(card: CardView, enabled: Boolean) {
+        card.isEnabled = enabled
+        // The card is dimmed rather than the row, whose own alpha is used by item animations
+        card.alpha = if (enabled) ENABLED_CARD_ALPHA else DISABLED_CARD_ALPHA
+    }
+
+    class TopViewHolder(
+        view: View,
+        val newDocumentCard: CardView,
+        val summaryCard: CardView
+    ) : ItemHolder(view)
 }
